The materials page's storage prompt is only tested on the path where the user allows storage. Nothing covers a user who refuses it. On that path, tapping a material's document icon must not open anything. Today that outcome is not pinned down, so a page that opens documents without the permission, or whose refusal handling breaks, would pass.

Add a case where storage is refused on the prompt and check that no document opens. The granted case and the refused case should share the steps for rebuilding the screen and answering the prompt, so both always exercise the same screen.

The one prompt test today does three things in a row. It denies WRITE_EXTERNAL_STORAGE on the application and rebuilds OperationTabbedActivity from the previous activity's intent, storing the new screen in the `activity` field. It then selects the MATERIAL page. Last, it reads back the page's own request through `getLastRequestedPermission` and answers it with `new int[] {PackageManager.PERMISSION_GRANTED}`, after granting the permission on the application too. After that it taps the "Barre plate 80x10" document icon and compares the opened bytes with the certificate PDF. The refusal branch of the same prompt is never driven.

A second test that copies those lines and swaps the result would repeat the fiddly part twice: the rebuild, the reassignment of the field the other helpers read, and the pairing of the application-level grant with the callback. If the two copies drifted, the granted and refused cases could end up testing different screens. So I move the shared steps into two helpers next to `page`. `materialsOnAPromptingScreen` denies storage, rebuilds the screen, settles and returns the materials ListView. `answerStoragePrompt(int result)` replays the last request with the given result. It grants on the application only when the result is PERMISSION_GRANTED, so a refusal leaves the application state denied, the same as a real refusal.

I keep the single-element result array the existing test uses rather than filling one entry per requested permission. That way the granted test sends exactly what it sends today and nothing it checks loosens. For a request listing only storage, both shapes agree anyway.

The new test, aMaterialsDocumentStaysClosedWhenStorageIsRefusedOnThePrompt, builds the prompting screen and answers PERMISSION_DENIED. It then taps the same icon that opens the certificate in the granted test, settles, and asserts that the application's started-activity queue is empty. I use `getNextStartedActivity` directly with assertNull, because the `started()` helper asserts the opposite. This needs a static import of assertNull, which the file does not have yet. The queue is per application, but earlier screens in this test only set up and open nothing, so an empty queue really means the tap opened nothing.

I stop at that one check. Whether the page shows a toast on refusal, or asks again on the next tap, is behaviour I have not confirmed. Asserting a message text I have not seen would be inventing it. I also leave out a check for a stored file, since the materials page's download folder is not laid out in these lines the way the documents page's Welrenix/OP-1002/DOC-xxx folder is.

Take an example. With storage denied and the prompt answered PERMISSION_DENIED, tapping "Barre plate 80x10" today has no test at all. Under the new case, the next started activity must be null. With the prompt answered PERMISSION_GRANTED, the granted test behaves as before. The application gets the grant, the callback gets `{PERMISSION_GRANTED}` with the page's own request code, and the tap yields an ACTION_VIEW whose content reads back as certificat-barre-80x10.pdf.

Two comments become inaccurate. The Javadoc on the `activity` field says it is replaced in the one granted test. Now it is replaced by `materialsOnAPromptingScreen`, which both prompt tests use, so that text needs to change. The note in openOperation says "the materials prompt test denies storage again afterwards", which needs to become plural. The explanatory comments that sat inside the granted test, about rebuilding from the same intent and granting on the application, move with their code into the two helpers. That keeps each one beside the line it explains.

Nothing outside the test class changes. Both helpers are private, the other tests keep their bodies, and `page`, `row`, `read` and `started` are used exactly as before. Because the rebuild still assigns the field, those helpers still act on whichever screen was built last.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,8 @@
 	public ServerSession session = new ServerSession();
 
 	/**
-	 * Replaced in aMaterialsDocumentOpensOnceStorageIsAllowedOnThePrompt, so page, addOn and read
-	 * act on whichever screen was built last.
+	 * Replaced by materialsOnAPromptingScreen in both materials prompt tests, so page, addOn and
+	 * read act on whichever screen was built last.
 	 */
 	private OperationTabbedActivity activity;
 
@@ -100,7 +101,7 @@
 		// The cache is static and would keep roots resolved against an earlier storage directory.
 		// An empty map makes the next getUriForFile build them from the directory set just above.
 		ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new java.util.HashMap<>());
-		// Both permissions are granted up front. The materials prompt test denies storage again
+		// Both permissions are granted up front. The materials prompt tests deny storage again
 		// afterwards.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
 		Intent intent = new Intent(session.context, OperationTabbedActivity.class).putExtra("OPERATION_ID", "OP-1002")
@@ -232,20 +233,22 @@
 	}
 
 	@Test
+	public void aMaterialsDocumentStaysClosedWhenStorageIsRefusedOnThePrompt() throws Exception {
+		// the same tablet, but the user refuses storage on the prompt
+		ListView list = materialsOnAPromptingScreen();
+		answerStoragePrompt(PackageManager.PERMISSION_DENIED);
+
+		// The icon that opens the certificate once storage is allowed opens nothing now.
+		row(list, "Barre plate 80x10").findViewById(R.id.ivDocs).performClick();
+		ServerSession.settle();
+		assertNull("opened without storage", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aMaterialsDocumentOpensOnceStorageIsAllowedOnThePrompt() throws Exception {
 		// a tablet where storage was never allowed: the materials page asks and the user allows it
-		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The screen is rebuilt from the same intent, and the field now points at the new screen
-		// for the helpers.
-		activity = Robolectric.buildActivity(OperationTabbedActivity.class, activity.getIntent()).setup().get();
-		ServerSession.settle();
-		ListView list = page(MaterialFragment.class, MATERIAL).getView().findViewById(R.id.listView_materials);
-		// The page's own request is read back so its request code and permission names are
-		// returned with the grant. The grant is also made on the application so that a later check
-		// finds it.
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		ListView list = materialsOnAPromptingScreen();
+		answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
 
 		// Once storage is granted, the document opens as it does when storage was allowed from the
 		// start.
@@ -379,6 +382,29 @@
 	}
 
 	/**
+	 * Denies storage, rebuilds the screen from the same intent so the materials page asks for it,
+	 * and returns that page's list. The field now points at the new screen for the helpers.
+	 */
+	private ListView materialsOnAPromptingScreen() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity = Robolectric.buildActivity(OperationTabbedActivity.class, activity.getIntent()).setup().get();
+		ServerSession.settle();
+		return page(MaterialFragment.class, MATERIAL).getView().findViewById(R.id.listView_materials);
+	}
+
+	/**
+	 * Answers the page's own request with its request code and permission names. A grant is also
+	 * made on the application so that a later check finds it; a refusal leaves storage denied.
+	 */
+	private void answerStoragePrompt(int result) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
+	}
+
+	/**
 	 * Clicks the first floating button whose label equals the string resource. A missing label
 	 * throws AssertionError.
 	 */
